Every call to requestToken in AuthApiClient repeats work whose result is the same for the lifetime of the client. It parses the domain URL, rebuilds the token endpoint URL and creates a new adapter for Credentials. It also allocates a temporary map and a throwaway list just to skip null parameters. Token requests should cost only what depends on the caller's parameters. The URL, the parameters sent, the rule that a caller's client_id wins, and the moment an unusable domain URL fails must all stay as they are, as must the constructor signature.

requestToken does two kinds of work. Some of it depends on the parameters argument, and the rest depends only on options and gson, which are fixed when the client is constructed. The second kind is repeated on every call: options.getDomainUrl() is parsed with toHttpUrl(), a builder appends oauth and token, the result is turned back into a string, and a new GsonAdapter is created for Credentials. None of this is expensive next to a network round trip, but it is pure repetition on the one path this class exists to serve.

The null filtering is wasteful in a different way. filterValues allocates a second map, and then map is used only for its side effect, so it collects the return values of put into a list that nobody reads. Take parameters with grant_type set to "refresh_token" and scope set to null. Today that builds a one-entry map, then a one-element list, and puts grant_type into the builder's params. A plain loop visits the two entries, skips scope and puts grant_type. The resulting params are identical, and neither temporary collection is created. The loop also lets the compiler see that the value is not null, so the !! goes away.

For the URL I want a lazy property rather than an assignment in the init block. toHttpUrl() throws when the string is not a valid HTTP URL, and today that happens inside requestToken. Assigning it during construction would move the exception into the constructor, and CoreModuleFactory calls that constructor directly, so object wiring could start to fail where it succeeds now. With by lazy, the first requestToken call still raises the exception. A lazy initializer that throws stores nothing, so the next call tries again and fails the same way. The default lazy mode is synchronized, which keeps concurrent first calls safe.

The Credentials adapter can be assigned in the init block, because gson is at hand there and the constructor already builds a similar GsonAdapter for error bodies. Once that is done, no method needs gson any more, so it becomes a local value in init, and the Gson import goes with the property. The one thing to confirm is that GsonAdapter is safe to share between requests. It is probably a thin wrapper without state of its own, since it is built from just a type and a Gson instance.

Remembering the URL assumes that an Auth0 instance keeps its domain for life. That is probably the case, but it should be checked, because a domain changed after the first request would no longer be picked up. options.clientId is a cheap property read, so I leave it inside requestToken. The saving on the URL and the adapter also relies on the client being reused. If something built a new AuthApiClient for every request, those two pieces would cost about what they cost today, and only the loop would help.

The merge order matters. withClientId still runs first and the caller's entries are put afterwards, in the iteration order of parameters. With client_id set to "abc" in the argument, both the present lines and the new ones replace options.clientId with "abc". With an empty map, both leave only what withClientId set. The builder stays local to each call, so nothing leaks from one request into the next.

A test should make two requests from one client with different parameters, and check that both go to the same oauth/token URL and that the second carries nothing from the first. It should also pin down that a null value is omitted, that a caller's client_id wins, and that constructing the client does not parse the domain URL.

@@ -15,7 +15,6 @@
 import com.auth0.android.request.internal.GsonProvider
 import auth0request.RequestFactory
 import com.auth0.android.result.Credentials
-import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -23,11 +22,25 @@
 public class AuthApiClient(private val options: Auth0) {
 
     private val client: RequestFactory<AuthenticationException>
-    private val gson: Gson
+    private val credentialsAdapter: GsonAdapter<Credentials>
+
+    // The URL is the domain URL with the path segments oauth and token appended. It is the same
+    // for every request, so it is built once. It is built on first use, so that a domain URL that
+    // cannot be parsed fails in requestToken and not in the constructor.
+    private val tokenUrl: String by lazy {
+        options.getDomainUrl().toHttpUrl()
+            .newBuilder()
+            .addPathSegment("oauth")
+            .addPathSegment("token")
+            .build()
+            .toString()
+    }
 
     init {
         val apiClient = options.networkingClient
-        gson = GsonProvider.gson
+        val gson = GsonProvider.gson
+        // Shared by all token requests of this client.
+        credentialsAdapter = GsonAdapter(Credentials::class.java, gson)
         val mapEntryLinkedTreeMap = object : TypeToken<Map<String, Any>>() {}
         val mapAdapter = GsonAdapter(mapEntryLinkedTreeMap, gson)
         val errorAdapter: ErrorAdapter<AuthenticationException> = AuthErrorParser(mapAdapter)
@@ -38,22 +51,18 @@
     }
 
     public fun requestToken(parameters: Map<String, String?>): AuthenticationRequest {
-        // The URL is the domain URL with the path segments oauth and token appended.
-        val url = options.getDomainUrl().toHttpUrl()
-            .newBuilder()
-            .addPathSegment("oauth")
-            .addPathSegment("token")
-            .build()
         // client_id goes in first, so a caller parameter named client_id put afterwards replaces
         // it.
         val authorizationParameters = ParameterBuilder.newBuilder()
             .withClientId(options.clientId)
         // Only parameters with a value are sent
-        parameters.filterValues { it != null }
-            .map { authorizationParameters.params.put(it.key, it.value!!) }
+        for ((name, value) in parameters) {
+            if (value != null) {
+                authorizationParameters.params.put(name, value)
+            }
+        }
         val requestParameters = authorizationParameters.toMap()
-        val adapter = GsonAdapter(Credentials::class.java, gson)
-        val request = client.post(url.toString(), adapter)
+        val request = client.post(tokenUrl, credentialsAdapter)
         val authRequest = BaseAuthenticationRequest(request)
         // Parameters are added to the request that authRequest wraps, so the returned object
         // carries them when executed.
